Every card config always has a switch, is always collapsible and never has a content description for the collapse control, because the only constructor hard-codes those three values. The card that reads this config already checks both flags and applies the collapse description, but no caller can set them. Cards that need no switch, should stay expanded, or need an accessible collapse label should be able to say so. Existing two-argument callers must keep today's behaviour.

The class stores five public final fields, but the only constructor takes two strings. It sets headerText and switchContentDescr from them and fixes hasSwitch and isCollapsable to true and collapseContentDescr to null. The class comment says this outright: two instances can differ only by header text and switch description. The card that consumes the config branches on hasSwitch and isCollapsable and passes collapseContentDescr to a view's content description. So that code already supports cards without a switch, cards that do not collapse, and a labelled collapse control. The missing piece is a way to construct such a config.

I want a second public constructor that takes all five values in field order. The two-argument constructor then delegates to it with true, true and null, so it assigns exactly what it does today. I prefer this to making the fields mutable, which would break the value semantics that equals and hashCode rely on. I also prefer it to adding boolean parameters to the existing constructor, which would break the call in the EQ card. The parameter names follow the file's existing str/str2 style, with z and z2 for the booleans.

One question is what to do with a description for a part the card does not have. It can never be shown. If it were kept, two configs describing the same card would differ in equals and hashCode because of unused text. So the full constructor stores switchContentDescr only when hasSwitch is true and collapseContentDescr only when isCollapsable is true, and null otherwise. The doc comment says this so nobody is surprised. equals, hashCode and toString need no change because they already cover all five fields. Two comments do become false. The class header comment describes the fixed flags. The hashCode trace assumes both flags are true without saying so, so it has to state that condition.

Examples: new CardStyleableContentConfig("EQ", "Toggle") still gives headerText=EQ, hasSwitch=true, isCollapsable=true, switchContentDescr=Toggle, collapseContentDescr=null, and the same hash as before. new CardStyleableContentConfig("EQ", false, false, "x", "y") gives hasSwitch=false, isCollapsable=false and both descriptions null. Its toString reads CardStyleableContentConfig(headerText=EQ, hasSwitch=false, isCollapsable=false, switchContentDescr=null, collapseContentDescr=null, contentLayoutRes=2131558476). With a null header and both flags false, the hash trace starts 0, then 0*31=0 instead of 31, so it differs from the all-true case, which is correct.

Tests should check four things. The two-argument constructor equals the five-argument one called with true, true and null. Descriptions passed with a false flag come back null. Two configs that differ only in such a dropped description are equal and have equal hashes. A config with isCollapsable true and a collapse description keeps that text. The consumer probably treats a null config like hasSwitch true, and that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the header, switch and collapse settings for a card as one value, with value equality. The
- * constructor always sets the switch and collapse flags to true and the collapse description to
- * null, so two instances differ only by header text and switch description. equals, hashCode and
+ * two-argument constructor sets the switch and collapse flags to true and the collapse description
+ * to null. The five-argument constructor sets every field, storing a description as null when the
+ * part it describes is turned off. equals, hashCode and
  * toString all cover the five fields. hashCode and toString also include a fixed layout resource
  * constant that is not stored as a field.
  */
@@ -18,14 +19,24 @@
 
     /**
      * The first argument becomes the header text and the second becomes the content description
-     * for the switch.
+     * for the switch. The card gets a switch and can be collapsed, with no content description for
+     * the collapse control.
      */
     public CardStyleableContentConfig(String str, String str2) {
+        this(str, true, true, str2, null);
+    }
+
+    /**
+     * Sets every field, so a card can leave out the switch, stay expanded, or describe its collapse
+     * control. A description for a part the card does not have can never be shown, so it is
+     * stored as null and does not affect equality.
+     */
+    public CardStyleableContentConfig(String str, boolean z, boolean z2, String str2, String str3) {
         this.headerText = str;
-        this.hasSwitch = true;
-        this.isCollapsable = true;
-        this.switchContentDescr = str2;
-        this.collapseContentDescr = null;
+        this.hasSwitch = z;
+        this.isCollapsable = z2;
+        this.switchContentDescr = z ? str2 : null;
+        this.collapseContentDescr = z2 ? str3 : null;
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +59,7 @@
         String str = this.headerText;
         int i = 0;
         // Builds the hash by multiplying by 31 and adding each field in turn, where a null string
-        // adds 0 and a boolean adds 1 or 0. With both strings null, the trace is 0, then
+        // adds 0 and a boolean adds 1 or 0. With every string null and both flags true, the trace is 0, then
         // (0+1)*31=31, then (31+1)*31=992, then 992*31=30752, then 30752*31 plus the constant.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         int i5 = (hashCode + (this.hasSwitch ? 1 : 0)) * 31;
